After dragging a song onto another's place or deleting selected songs, the all-music list does not change until a full reload of every song comes back. Until then the old order or the deleted songs are still on screen. A second drag made during that wait is measured against the outdated rows. Reload answers can also land in the wrong order, or arrive mid-change, and put an older state back on screen. The list should reflect each drag or deletion as soon as it is made, and settle on the stored state once all outstanding changes are answered.

Right now a drop from the drag list goes straight to sort, which takes dataList.get(from) and dataList.get(to) and asks the local logic to exchange them. A successful answer calls getData, which fetches the whole list again and hands the result to the adapter. Deletion follows the same path. deleteMusic collects the selected models, sends them to deleteMusics, leaves edit mode straight away and reloads on success. In both cases the list the user sees does not change until getAllMusic has answered.

That delay is the root of the trouble. The field comment says sort and playMusic index into dataList by row position, and dataList is whatever the last getData delivered. After a drop, the row the user moved snaps back to where it was, because the adapter still holds the old list. If the user drags again before the reload lands, the indexes refer to rows that are no longer what the store holds. A deletion is no better: the deleted songs stay on screen, and the user can tap one of them and playMusic hands it to the player.

The reloads themselves also race. Each successful exchange starts its own getData, and every answer overwrites dataList unconditionally, because the comment in onComplete says it replaces rather than merges. Take two exchanges X1 and X2 issued one after the other. The reload started after X1 may answer after the one started after X2, and then the screen shows a state without X2. onHiddenChanged also calls getData whenever the fragment is shown. If such a load was issued before a deletion and answers after it, the deleted songs return to the list until the next reload.

What I want is for the list on screen to be the single source that drops index into. Every user action should update it immediately, and a load answer should only be accepted when nothing newer is outstanding. That needs two pieces of state: a count of exchange and delete requests that are still unanswered, mPendingChanges, and a generation number bumped by every getData, mLoadGeneration. A load answer, success or error, is applied only when its generation is still the latest and no change is pending. Without that second condition, a load issued before a change could land in the middle of it.

When a change request answers, with success or failure, the count drops. When it reaches zero, getData is called once. That one reload brings the list back in line with the store whatever happened: if an exchange or deletion failed, the reload restores the true order or the songs that were not deleted. I prefer this to rolling back each failed change from a snapshot. With several changes outstanding, a snapshot taken for one of them would also undo the others that succeeded. Reloading after everything settles needs no such bookkeeping. The fail toast still appears for each failed request, as it does today.

The other option the code suggests is to keep reloading after every success and only block drops while a request is pending. That would make the list feel frozen during each round trip, and it still would not fix answers landing out of order. Applying the change locally and accepting only the newest load deals with both.

For the local update I build a new ArrayList each time instead of mutating dataList in place. The adapter receives dataList through setData. It probably keeps that reference, and changing the list underneath it without a fresh setData could leave the list view and its data out of step. exchangeLocally copies the list, puts the model from row to at row from and the other way round, then assigns the copy and passes it to setData. The name exchangeMusic suggests the store swaps the two songs, so a local swap probably matches. If the store does something else, the reload after the last pending change corrects the screen anyway.

removeLocally copies the list and calls removeAll with the selected models. The selected models probably are the same objects the adapter got from dataList, so removal by the default equality works. If they are not, the only cost is that the songs stay visible until the settling reload. It returns early when dataList has never been loaded. In deleteMusic the local list of songs to delete is currently also named dataList and shadows the field. Now that the method must reach both, I rename the local one to deleteList. Edit mode is still left right after the request is issued, so that comment stays true. The removal happens before editPlayListChange, after getSelectedList has already been read, so the selection is captured before anything else touches the adapter.

sort also gets a check at the top. A drop onto its own row, or one with an index outside the current rows, now does nothing. Today from equal to to would send the same model twice to exchangeMusic and then reload. An out-of-range index would throw from dataList.get. This is a visible difference: a drop in place no longer produces a request, a reload or, on failure, a toast. The two models are read before the local swap, so the request still names the songs the user actually dragged.

An example with rows A, B, C, D. Under the present code, drop(0, 3) sends exchange(A, D), and the screen keeps showing A, B, C, D until the reload answers. A quick drop(3, 1) then sends exchange(D, B) based on rows that no longer match the store. Under the new code, drop(0, 3) shows D, B, C, A at once, sends exchange(A, D) and sets the pending count to 1. drop(3, 1) now reads A at row 3 and B at row 1, shows D, A, C, B, sends exchange(A, B) and sets the count to 2. The first answer brings the count to 1 and nothing reloads. The second brings it to 0 and starts one getData, whose answer is applied.

A second example: a getAllMusic started by onHiddenChanged is still in flight with generation 4 when the user deletes C. The list shows A, B, D at once and the pending count is 1. When the generation-4 answer arrives, it is dropped because a change is pending, even though it still lists C. Its error, had it failed, would also be ignored, so the retry prompt does not flash for a stale request. When the deletion answers, getData runs as generation 5, and only that answer reaches the adapter.

The callbacks already touch views directly, so they probably arrive on the main thread. That makes plain int fields enough for the count and the generation. endChange never lets the count go below zero, so an unexpected extra callback cannot leave the fragment refusing every load. The retry prompt still calls getData, which bumps the generation, so a retry always wins over anything older.

The class header says deletion and reordering reload the list on success. That will no longer be true, so I rewrite it: changes are shown at once, a reload follows once none is outstanding, and stale load answers are dropped. The dataList field comment also becomes wrong. I restate it as the rows currently shown, with pending changes already applied.

A test should pin down several things. Two drops made before any answer produce exchange requests for the models shown on screen, as in the example. No load answer reaches the adapter while a change is pending, nor one from an older generation. Exactly one getAllMusic follows the last of several change answers, including when one of them failed. A drop with from equal to to makes no exchange request.

@@ -2,8 +2,10 @@
  * Lists all locally stored music, reloading it each time the fragment is shown, and lets the user
  * play a song, select songs for deletion in an edit mode, or drag one song onto another's place.
  * The header buttons act as back/edit or cancel/done depending on the adapter's editing flag,
- * which editPlayListChange toggles. Deletion and reordering go through the local logic and, on
- * success, call getData to reload the whole list.
+ * which editPlayListChange toggles. Deletion and reordering are shown in the list at once and then
+ * go through the local logic; once no such request is still unanswered, getData reloads the whole
+ * list so it matches the store, whether the requests succeeded or failed. Load answers that are
+ * older than the newest load, or that arrive while a change is pending, are dropped.
  */
 package com.app.anbox.fragment;
 
@@ -38,9 +40,14 @@
 	private DragListView mDataListView;
 	private MusicAdapter mAdapter;
 	/**
-	 * List from the last successful getData; sort and playMusic index into it by row position.
+	 * Rows as currently shown: the list from the last accepted getData with any pending drags and
+	 * deletions already applied; sort and playMusic index into it by row position.
 	 */
 	private ArrayList<MusicModel> dataList;
+	/** Exchange and delete requests that have been issued but not yet answered. */
+	private int mPendingChanges;
+	/** Bumped by each getData so that only the answer to the newest load is applied. */
+	private int mLoadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +123,13 @@
 	/**获取数据*/
 	public void getData(){
 		mPropmtView.setVisibility(View.GONE);
+		final int generation=++mLoadGeneration;
 		LogicFactory.getInstance().getLocalLogic(getActivity())
 		.getAllMusic(getActivity(), new CallBackListener() {
 			@Override
 			public void onError(ErrorInfo error) {
+				// A stale load is ignored; the reload after the pending changes covers it.
+				if(!isCurrentLoad(generation))return;
 				// A failure shows the prompt, which retries on tap; the adapter keeps its old
 				// data.
 				mPropmtView.setVisibility(View.VISIBLE);
@@ -127,12 +137,32 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(HashMap<String, Object> values) {
+				if(!isCurrentLoad(generation))return;
 				mPropmtView.setVisibility(View.GONE);
 				// Replaces the list rather than merging into it.
 				dataList=(ArrayList<MusicModel>)values.get("data_key");
 				mAdapter.setData(dataList);
 			}
 		});
+	}
+	
+	/**
+	 * A load answer only counts if no newer load was started and no exchange or delete request is
+	 * still pending, since it could otherwise undo what the list already shows.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation==mLoadGeneration&&mPendingChanges==0;
+	}
+	
+	/** Marks the start of an exchange or delete request. */
+	private void beginChange(){
+		mPendingChanges++;
+	}
+	
+	/** Marks the end of one; once none is left the list is reloaded so it matches the store. */
+	private void endChange(){
+		if(mPendingChanges>0)mPendingChanges--;
+		if(mPendingChanges==0)getData();
 	}
 	
 	//左边按钮点击
@@ -196,20 +226,25 @@
 	private void deleteMusic(){
 		// Selected songs come keyed by string; only the values are sent for deletion.
 		HashMap<String, MusicModel> dataMap=mAdapter.getSelectedList();
-		ArrayList<MusicModel> dataList=new ArrayList<MusicModel>();
+		ArrayList<MusicModel> deleteList=new ArrayList<MusicModel>();
 		Iterator<String> iterator= dataMap.keySet().iterator();
 		while(iterator.hasNext()){
 			String key=iterator.next();
-			dataList.add(dataMap.get(key));
-		}
-		LogicFactory.getInstance().getLocalLogic(getActivity()).deleteMusics(getActivity(), dataList, new CallBackListener() {
+			deleteList.add(dataMap.get(key));
+		}
+		// The songs leave the list at once; the reload after the last pending change brings them
+		// back if the store kept them.
+		removeLocally(deleteList);
+		beginChange();
+		LogicFactory.getInstance().getLocalLogic(getActivity()).deleteMusics(getActivity(), deleteList, new CallBackListener() {
 			@Override
 			public void onError(ErrorInfo error) {
 				Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
+				endChange();
 			}
 			@Override
 			public void onComplete(HashMap<String, Object> values) {
-				getData();
+				endChange();
 			}
 		});
 		// Edit mode is left right after the request is issued, not when it finishes.
@@ -218,18 +253,47 @@
 	
 	/**排序*/
 	private void sort(int from,int to){
+		// A drop onto its own row or outside the shown rows changes nothing.
+		if(dataList==null||from==to||from<0||to<0||from>=dataList.size()||to>=dataList.size())return;
+		MusicModel fromMusic=dataList.get(from);
+		MusicModel toMusic=dataList.get(to);
+		// The two rows trade places at once so that the next drop indexes into what is shown.
+		exchangeLocally(from, to);
+		beginChange();
 		LogicFactory.getInstance().getLocalLogic(getActivity())
-		.exchangeMusic(getActivity(), dataList.get(from), dataList.get(to), new CallBackListener() {
+		.exchangeMusic(getActivity(), fromMusic, toMusic, new CallBackListener() {
 			@Override
 			public void onError(ErrorInfo error) {
 				LOG.e("", "排序出错");
 			    Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			    endChange();
 			}
 			@Override
 			public void onComplete(HashMap<String, Object> values) {
 				LOG.e("","排序成功");
-				getData();
-			}
-		});
+				endChange();
+			}
+		});
+	}
+	
+	/**
+	 * Swaps two shown rows. A new list is built so that the list handed to the adapter earlier is
+	 * never changed under it.
+	 */
+	private void exchangeLocally(int from,int to){
+		ArrayList<MusicModel> exchanged=new ArrayList<MusicModel>(dataList);
+		exchanged.set(from, dataList.get(to));
+		exchanged.set(to, dataList.get(from));
+		dataList=exchanged;
+		mAdapter.setData(dataList);
+	}
+	
+	/** Drops the given songs from the shown rows, again on a new list. */
+	private void removeLocally(ArrayList<MusicModel> deleteList){
+		if(dataList==null)return;
+		ArrayList<MusicModel> remaining=new ArrayList<MusicModel>(dataList);
+		remaining.removeAll(deleteList);
+		dataList=remaining;
+		mAdapter.setData(dataList);
 	}
 }
